Other screens can only send a user to the top of the settings screen, so someone asked to change a password must still find the row. Let the opener pass an optional `openRow` extra, "password", "account" or "phone", to go straight there, with settings behind it.

Today `init` wires the back button, sets the title to "设置" and goes on to attach the row click listeners. It never looks at the intent that started the screen, so an opener has no way to say what the user came for. The entry from the mine page starts the activity by class alone, with no row named, and that has to keep landing on the plain list.

I want the opener to name a row through a string extra and have `init` open the matching screen at once. Starting `ModifyPwdActivity` directly from elsewhere is possible, but then the settings screen is not underneath, and back skips the list where the related rows live. Triggering a click on `passwordLayout` would also work once its listener is attached, but that ties a navigation request to a tap handler and to the order of the setup. A plain `when` over three named values is easier to read. The key and values go in a companion object so that callers need not retype the strings.

With `openRow` set to "phone", the present code ignores the extra and shows the list; the new code opens `ModifyPhoneActivity` over it. With no extra, `getStringExtra` gives null, no branch matches and the list appears as now. An unknown value such as "email" behaves the same way, which I prefer to failing on a caller's typo.

Rotation is the case to watch. `init` probably runs on every creation, so a leftover extra would open the row again after the user had come back from it. I therefore take the extra off the intent as soon as it is read. If the system kills the process and restores the task, it may hand back the original intent and open the row once more; I accept that. Tests should pin down the started activity for each of the three values, and no started activity for a missing or unknown one.

@@ -20,6 +20,15 @@
 
 class SettingActivity : BaseBindingActivity<SettingBinding>() {
 
+    companion object {
+        // Optional string extra naming the row to open at once on top of this screen.
+        // A missing or unknown value shows the plain settings list.
+        const val EXTRA_OPEN_ROW = "openRow"
+        const val ROW_PASSWORD = "password"
+        const val ROW_ACCOUNT = "account"
+        const val ROW_PHONE = "phone"
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): SettingBinding {
         return SettingBinding.inflate(layoutInflater)
     }
@@ -27,6 +36,15 @@
     override fun init() {
         binding.titleBar.backButton.setOnClickListener { onBackPressed() }
         binding.titleBar.titleText.text = "设置"
+
+        val requestedRow = intent.getStringExtra(EXTRA_OPEN_ROW)
+        // Removed once read, so that recreating the screen on rotation does not open the row again.
+        intent.removeExtra(EXTRA_OPEN_ROW)
+        when (requestedRow) {
+            ROW_PASSWORD -> openActivity(ModifyPwdActivity::class.java)
+            ROW_ACCOUNT -> openActivity(ModifyAccountActivity::class.java)
+            ROW_PHONE -> openActivity(ModifyPhoneActivity::class.java)
+        }
 
         binding.passwordLayout.setOnClickListener(object : BaseClickListener() {
             override fun onClick(v: View?) {
